The Folk preset writes its equalizer curve three times over, once per intensity level. The three level methods repeat the same six on/off flags and the same frequencies and Q values for bands 1, 3 and 6. The only differences are the band 3 cut and the band 6 boost. So to retune a frequency or a Q today, the same number has to be changed in three places, and a slip in one place quietly makes one level different from the others. The shared shape of the Folk curve should be written once, and each level should state only what sets it apart.

Right now each of `eqSettingsLevelOne`, `eqSettingsLevelTwo` and `eqSettingsLevelThree` fills the one `eqSettings` object with fourteen setter calls. All three turn on bands 1, 3 and 6 and turn off bands 2, 4 and 5. All three set band 1 to 50 with Q 1.17, band 3 to 250 with Q 1.23, and band 6 to 7000 with Q 0.8. The only values that change are the two levels: band 3 gets -4, -6 and -10, and band 6 gets 1, 3 and 5. So nearly every line is a copy, and the two numbers that matter per level are buried in the middle of them.

The duplication is a real maintenance risk. If someone moves band 6 from 7000 to another frequency in one method and forgets the others, the preset sounds different depending on the chosen level. Nothing points that out, because each method is valid on its own. The comments show the same strain. The note that every flag is written at every level, and the note about band 1 having no level, are attached only to level one, although they describe all three.

I want one private method that writes the whole Folk curve and takes only the two values that vary: the band 3 level and the band 6 level. Each level method then becomes a single call. Level one passes -4.0f and 1.0f, level two passes -6.0f and 3.0f, and level three passes -10.0f and 5.0f. The flags, frequencies and Q values appear exactly once, inside that method.

I considered a table of per-level values indexed by level, but the base class already dispatches to three separate overridden methods. An array here would add a second way of picking the level that has to agree with the first. I also considered pulling the shared writing into the base class. That class is shared with the other presets, whose curves use different bands and values, so a Folk-shaped helper there would be wrong. Named constants for each frequency and Q would add names without removing any repetition once the literals appear only once. So I keep the literals inline in the new method, in the same order the methods use today.

Keeping the call order matters a little. The helper sets the six flags first, then band 1's frequency and Q, then band 3's level, frequency and Q, then band 6's level, frequency and Q. That is exactly the sequence each level method runs now. Even if an `EqualizerSettings` setter reacts to the others, which is probably not the case for what look like plain setters, the object ends up in the same state. The float literals are unchanged, so there are no rounding differences either.

Here is one example. Say the base class picks MEDIUM and calls `eqSettingsLevelTwo`, then `updateEqSettings`. Today `eqSettings` ends up with band1On, band3On and band6On true and the others false. Band 1 is at 50 and 1.17. Band 3 is at level -6, frequency 250 and Q 1.23. Band 6 is at level 3, frequency 7000 and Q 0.8. After the change, the call with -6.0f and 3.0f produces exactly those values, and the host gets the same object through `onEqualizerSettingsChanged`. For HEAVY, both today and afterwards, band 3 ends up at -10 and band 6 at 5, with everything else as in MEDIUM.

The public surface stays as it is. The three level methods keep their names, signatures and `@Override` annotations, because the base class calls them. The constructor still creates a single `eqSettings`, and it is still rewritten in place. The pager adapter refers to the class through a constructor reference, and nothing it relies on changes. Band 1 still gets no level of its own, so whatever level the settings object holds for it stays as it was.

The comments need care so that none becomes false. The note that all six flags are written at every level, and the note that band 1 keeps 50 and 1.17 with no level written, move to the new method's doc comment, where they describe every level. The list of cuts and boosts per intensity becomes one short comment at each call site. The existing remark in level three, that HEAVY deepens the band 3 cut by 4 over MEDIUM, stays true because the values are unchanged, so I keep it.

The new method goes at the end of the class, after the three level methods. Readers meet the level methods first, as today, and the shared curve follows them.

A test should drive each level method on a fresh fragment and check every field of `eqSettings`: all six flags, band 1's frequency and Q, and band 3 and band 6's level, frequency and Q. It should expect -4/1, -6/3 and -10/5 for the three levels. A second case should call level three and then level one on the same fragment. That confirms the in-place rewrite still restores band 3 to -4 and band 6 to 1, and leaves all flags as level one sets them.

@@ -100,9 +100,30 @@
 
     @Override
     public void eqSettingsLevelOne() {
+        // LIGHT: band 3 is cut by 4 and band 6 is raised by 1.
+        applyFolkLevel(-4.0f, 1.0f);
+    }
 
-        // All six on/off flags are written at every level, so switching levels fully decides which
-        // bands are active.
+    @Override
+    public void eqSettingsLevelTwo() {
+        // MEDIUM: band 3 is cut by 6 and band 6 is raised by 3.
+        applyFolkLevel(-6.0f, 3.0f);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        // HEAVY deepens the band 3 cut by 4 over MEDIUM, twice the step from LIGHT to MEDIUM, and
+        // raises band 6 by 5.
+        applyFolkLevel(-10.0f, 5.0f);
+    }
+
+    /**
+     * Writes the whole Folk curve into eqSettings. All six on/off flags are written at every
+     * level, so switching levels fully decides which bands are active. Band 1 keeps frequency 50
+     * and Q 1.17, and no level is written for it here; band 3 sits at 250 with Q 1.23 and band 6
+     * at 7000 with Q 0.8. Only band 3's cut and band 6's boost depend on the level.
+     */
+    private void applyFolkLevel(float band3Level, float band6Level) {
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(false);
         eqSettings.setBand3On(true);
@@ -110,72 +131,14 @@
         eqSettings.setBand5On(false);
         eqSettings.setBand6On(true);
 
-
         eqSettings.setBand1Freq(50.0f);
         eqSettings.setBand1Q(1.17f);
 
-
-        // Band 3 is cut by 4, 6 and 10 for LIGHT, MEDIUM and HEAVY, and band 6 is raised by 1, 3
-        // and 5. Band 1 keeps frequency 50 and Q 1.17, and no level is written for it here.
-        eqSettings.setBand3Level(-4.0f);
+        eqSettings.setBand3Level(band3Level);
         eqSettings.setBand3Freq(250.0f);
         eqSettings.setBand3Q(1.23f);
 
-
-        eqSettings.setBand6Level(1.0f);
-        eqSettings.setBand6Freq(7000.0f);
-        eqSettings.setBand6Q(0.8f);
-
-    }
-
-    @Override
-    public void eqSettingsLevelTwo() {
-
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-
-        eqSettings.setBand1Freq(50.0f);
-        eqSettings.setBand1Q(1.17f);
-
-
-        eqSettings.setBand3Level(-6.0f);
-        eqSettings.setBand3Freq(250.0f);
-        eqSettings.setBand3Q(1.23f);
-
-
-        eqSettings.setBand6Level(3.0f);
-        eqSettings.setBand6Freq(7000.0f);
-        eqSettings.setBand6Q(0.8f);
-
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-
-        eqSettings.setBand1Freq(50.0f);
-        eqSettings.setBand1Q(1.17f);
-
-
-        // HEAVY deepens the band 3 cut by 4 over MEDIUM, twice the step from LIGHT to MEDIUM.
-        eqSettings.setBand3Level(-10.0f);
-        eqSettings.setBand3Freq(250.0f);
-        eqSettings.setBand3Q(1.23f);
-
-
-        eqSettings.setBand6Level(5.0f);
+        eqSettings.setBand6Level(band6Level);
         eqSettings.setBand6Freq(7000.0f);
         eqSettings.setBand6Q(0.8f);
     }
